Blank or unusable entries in the saved mirror and control-origin lists come through as real addresses. A mirror of "" or "/" yields a candidate that is only the path. A JSON null reads as the text "null". A control-origin list made only of such entries hides the built-in origin. An http(s) sub URL without a host produces an "https://null" base. Candidates and origins should only ever be addresses that can actually be tried.

readList turns every element of the stored JSON array into a string with array.getString(i), without any check. On Android's org.json, a JSON null element is coerced to the four-letter text "null", and an empty string passes through unchanged. getControlOrigins falls back to the built-in control_origin only when the list is empty. So a stored value like ["", null] produces the two origins "" and "null", and the fallback never applies. buildSubUrlCandidates has the same weakness on the mirror side. It trims trailing slashes and appends path without checking what is left. A mirror of "/" with the empty path that ConfigClient passes becomes the candidate "". With "/sub/x" it becomes just "/sub/x", which is not a URL at all.

The sub URL branch has a related gap. It only checks the scheme. For a saved value like "https:///s/abc" the parsed host is null or empty. The concatenation then gives "https://null" or "https://" as a base, and that is tried like a real origin.

I fix this where the values are produced, not in each caller. In readList I skip elements for which array.isNull(i) is true, and strings that StringsKt.isBlank reports as blank. Both getControlOrigins and the mirror half of buildSubUrlCandidates read through readList, so both benefit. An all-blank control_origins list now comes back empty, which lets the existing isEmpty fallback pick the built-in origin. In buildSubUrlCandidates I also require a non-blank host before building the sub URL's origin. The loop skips any base that is blank once its trailing slashes are trimmed, which catches a slash-only mirror that readList rightly keeps. I do not trim whitespace from entries or otherwise rewrite them, because non-blank values should reach callers exactly as stored. The stored format is unchanged, and setSubMirrors still writes the same JSON array.

Examples. With control_origins stored as ["", null], getControlOrigins today returns ["", "null"]. Afterwards it returns the one-element list with the resource origin. With no usable sub URL and sub_mirrors stored as ["/", "https://m/"] and path "/p", the candidates today are ["/p", "https://m/p"]. Afterwards they are ["https://m/p"]. Valid lists are unaffected, and so is their first-seen order, since the LinkedHashSet logic stays the same.

Edge cases: a list in which every entry is dropped now yields no candidates, not unusable ones. ConfigApi prepends its own url before calling distinct, so it still has that one to try. The partial-parse behaviour of readList is kept, because the try block still wraps the loop. The getControlOrigins comment needs to mention blank entries. A test should store mirrors of "", "/" and a JSON null and assert that buildSubUrlCandidates returns only the real mirror. It should also store control_origins of blank entries and assert the built-in origin is returned, and save a hostless https sub URL and check that no "https://null" candidate appears.

@@ -84,31 +84,39 @@
     }
 
     /**
-     * The saved sub URL's own origin when it is http(s), then each saved mirror, each followed by
-     * path, without repeats.
+     * The saved sub URL's own origin when it is http(s) with a host, then each saved mirror, each
+     * followed by path, without repeats. A base that is blank once its trailing slashes are gone
+     * is skipped.
      */
     public static List<String> buildSubUrlCandidates(Context ctx, String path) {
         ArrayList<String> bases = new ArrayList<>();
         Uri sub = Uri.parse(StringsKt.trim(getSubUrl(ctx)).toString());
-        if ("http".equals(sub.getScheme()) || "https".equals(sub.getScheme())) {
+        String host = sub.getHost();
+        boolean web = "http".equals(sub.getScheme()) || "https".equals(sub.getScheme());
+        if (web && host != null && !StringsKt.isBlank(host)) {
             // The port is left out when the URL has none, because getPort returns -1 in that case.
             // Any path or query of the saved URL is dropped, and only the origin is kept.
-            bases.add(sub.getScheme() + "://" + sub.getHost() + (sub.getPort() < 0 ? "" : ":" + sub.getPort()));
+            bases.add(sub.getScheme() + "://" + host + (sub.getPort() < 0 ? "" : ":" + sub.getPort()));
         }
         bases.addAll(readList(ctx, "sub_mirrors"));
         LinkedHashSet<String> candidates = new LinkedHashSet<>();
         for (String base : bases) {
             // Trailing slashes come off each base, so path should begin with "/". The
             // LinkedHashSet drops repeats but keeps the first-seen order.
-            candidates.add(StringsKt.trimEnd(base, '/') + path);
+            String origin = StringsKt.trimEnd(base, '/');
+            // A slash-only mirror has no origin, and path on its own is not a URL.
+            if (StringsKt.isBlank(origin)) {
+                continue;
+            }
+            candidates.add(origin + path);
         }
         return new ArrayList<>(candidates);
     }
 
     // The control_origins that applyConfig saved, else the built-in origin.
     public static List<String> getControlOrigins(Context ctx) {
-        // A missing or damaged value also reads as empty here, so the built-in origin from
-        // resources is used instead.
+        // A missing or damaged value, or one holding only null or blank entries, also reads as
+        // empty here, so the built-in origin from resources is used instead.
         List<String> origins = readList(ctx, "control_origins");
         return origins.isEmpty() ? CollectionsKt.listOf(ctx.getString(R.string.control_origin)) : origins;
     }
@@ -120,7 +128,15 @@
             // items read before the fault are kept.
             JSONArray array = new JSONArray(prefs(ctx).getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                items.add(array.getString(i));
+                // A JSON null would read as the text "null", and a blank entry names no place to
+                // reach, so both are left out.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item = array.getString(i);
+                if (!StringsKt.isBlank(item)) {
+                    items.add(item);
+                }
             }
         } catch (JSONException ignored) {
             // a damaged value counts as none
